A rich-level-up notice is held back when it arrives while the user is in a voice room or on the mic in a multi-person room. That test is made only on arrival. If the user enters such a room during the 3 seconds before the dialog appears, it pops up over the room anyway. A notice that arrived outside a room should be held back in that case too, and shown later like any other deferred notice. It must not displace a newer notice already waiting. Notices replayed from waiting should behave as they do today.

The room conditions live in showRichLevelUpDialog. If the top activity is the live activity, or the multi-person room is in the foreground and isOnMic() is true, the JSON goes into pendingData and subscribeRichLevelEvent() is called. Otherwise showRichLevelDialog(data) queues the notice for the dispatcher, provided the top activity is a FragmentActivity. That decision describes one moment, the arrival of the notice.

The dialog itself appears at a later moment. The check in the delegate runs 3 s after shouldShow is subscribed, and all it asks is whether there is a valid top activity and, for pending data, whether that data is still in the slot. Nothing asks again whether the user is now in a room. Entering a voice room is quick enough to fit inside that wait, so the very interruption that the deferral is meant to prevent can still happen.

The smallest sound answer is to ask the same question twice, so I move the two room conditions into shouldDefer(activity) and call it on arrival and again in the delayed check. Copying the conditions into the delegate would let the two copies drift apart. Merely emitting false when a room is found would also avoid the interruption, but it would lose the notice. The class already has a place for notices that must wait, so the late case should use pendingData and the bus subscription as well.

The second check applies only when fromPending is false. A replayed notice is queued because a BeanConstants event arrived, and that event is the existing signal that showing is allowed. I would have to check where those events are posted before I could say that the user has always left the live activity by then. If one is posted slightly early, a second room test on replay could hold back a dialog that appears today, so I leave replays alone.

Parking late brings an ordering problem that parking on arrival does not have. Today each deferred notice overwrites the slot, which is right because the one being parked is always the newest. With a delayed check, an older notice can reach the slot after a newer one. I therefore number notices on arrival with lastNoticeId and remember the number of the parked one in pendingNoticeId. parkNotice returns early when the slot is occupied by a notice with a higher number.

I considered the simpler rule of parking late only when pendingData is empty, but it goes wrong with two notices that both arrive in the lobby. Suppose A gets number 1 and B gets number 2, and the user then enters a voice room. A's check parks A, and B's check would find the slot occupied and drop B, although B is the newer one. With the numbers, 2 is not lower than 1, so B replaces A, which matches the newest-wins rule documented on pendingData.

Take a single notice A that arrives in the lobby, with the user entering the voice room one second into the wait. Under the present lines fromPending is false and the activity is valid, so the condition passes and the dialog opens over the room. Under the new lines shouldDefer returns true, pendingData becomes A, the subscription is set up, and the check emits false. The next BeanConstants event then finds a non-empty slot and queues A again, this time as pending data. If instead a notice B arrives in the room before A's check runs, B is parked as number 2, and A, as number 1, leaves it in place.

The multi-person branch keeps its hard cast to IMultiLiveRoomInfoMgr, along with the comment stating the precondition. On arrival a violation still throws ClassCastException as it does now. In the delayed check I place the call inside the existing try, so a violation there ends in the catch and emits false instead of crashing the main thread. The price is that such a notice is dropped, but only if the documented precondition is broken.

Callers are not affected in how they use the class: the one I know of simply constructs RichLevelServiceImpl(), and the constructor still takes no arguments. pendingData stays a public var with the same empty default, and showRichLevelUpDialog keeps its signature. An arriving notice always has the highest number so far, so parking on arrival overwrites the slot exactly as before. The file's header comment and the one on the 3 s wait need to mention the second room check, because both would otherwise describe only part of the behaviour.

Tests should use a fake top activity and a controllable main-thread scheduler. One should queue a notice outside a room, switch to the live activity, advance 3 s, and expect an emitted false with pendingData holding the JSON. A second should park a newer notice during the wait and expect it to survive the older check. A third should queue two lobby notices, enter a room, and expect the later one in the slot. A last one should confirm that a replayed notice is not tested for a room again.

@@ -3,7 +3,8 @@
  * multi-person room, the JSON is parked in pendingData, and an RxBus subscription to BeanConstants
  * events replays it later. Otherwise the notice is queued at once. Either way,
  * IDialogShowingDispatcher gets a delegate whose check runs 3 s later, parses the JSON and shows
- * the dialog; a successful show clears pendingData and the subscription.
+ * the dialog; a successful show clears pendingData and the subscription. A notice that was queued
+ * at once is parked after all if the user has entered such a room by the time of the check.
  */
 package com.dorvarex.callme.personal.impl
 
@@ -44,31 +45,48 @@
     var pendingData = ""
 
     /**
+     * Arrival number of the latest notice; a higher number means a newer notice.
+     */
+    private var lastNoticeId = 0
+
+    /**
+     * Arrival number of the notice that was last parked in [pendingData].
+     */
+    private var pendingNoticeId = 0
+
+    /**
      * 显示富贵等级升级对话框
      */
     override fun showRichLevelUpDialog(data: String) {
         // Without a top activity, the notice is dropped, not deferred.
         val activity = getTopActivity() ?: return
+        val noticeId = ++lastNoticeId
+        if (shouldDefer(activity)) {
+            parkNotice(data, noticeId)
+            return
+        }
+        // 3.大厅
+        showRichLevelDialog(data, noticeId)
+    }
+
+    /**
+     * True when a dialog would disturb the user: in a voice room, or on the mic in a multi-person
+     * room.
+     */
+    private fun shouldDefer(activity: Activity): Boolean {
         val liveActivityClz = ServiceAxis.getService(ILiveGlobalService::class.java)?.getLiveActivityClass()
         // 1.语音房
         if (activity is FragmentActivity && activity.javaClass == liveActivityClz) {
-            pendingData = data
-            subscribeRichLevelEvent()
-            return
+            return true
         }
         // 2.多人房
         if (ServiceAxis.getService(IMultiLiveService::class.java)?.isMultiLiveRoomInForeground() == true) {
             // Precondition: when the multi-person room is in the foreground, the top activity
             // implements IMultiLiveRoomInfoMgr; otherwise this cast throws ClassCastException.
             val teamLiveRoom = activity as IMultiLiveRoomInfoMgr
-            if (teamLiveRoom.isOnMic()) {
-                pendingData = data
-                subscribeRichLevelEvent()
-                return
-            }
+            return teamLiveRoom.isOnMic()
         }
-        // 3.大厅
-        showRichLevelDialog(data)
+        return false
     }
 
     /**
@@ -84,14 +102,26 @@
             .subscribe {
                 // Events that arrive after the pending notice was shown or cleared are ignored.
                 if (!TextUtils.isEmpty(pendingData)) {
-                    showRichLevelDialog(pendingData)
+                    showRichLevelDialog(pendingData, pendingNoticeId)
                 }
             }
     }
 
-    private fun showRichLevelDialog(data: String) {
+    /**
+     * Keeps the notice for a later bus event, unless a newer one is already waiting.
+     */
+    private fun parkNotice(data: String, noticeId: Int) {
+        if (pendingData.isNotEmpty() && noticeId < pendingNoticeId) {
+            return
+        }
+        pendingData = data
+        pendingNoticeId = noticeId
+        subscribeRichLevelEvent()
+    }
+
+    private fun showRichLevelDialog(data: String, noticeId: Int) {
         // shouldShow waits 3 s on the main thread, then re-checks the top activity, because the
-        // one seen when queuing may have closed.
+        // one seen when queuing may have closed, or the user may have entered a room since.
         // A delegate queued for pending data only shows while that data is still pending.
         val fromPending = data.isNotEmpty() && data == pendingData
         // Example: data D is parked in a voice room and a bus event queues this delegate. If D2 is
@@ -106,6 +136,12 @@
                         val activity = getTopActivity()
                         if (activity != null && ActivityUtils.isActivityValid(activity) && (!fromPending || pendingData == data)) {
                             try {
+                                // Replayed notices skip this: the bus event already released them.
+                                if (!fromPending && shouldDefer(activity)) {
+                                    parkNotice(data, noticeId)
+                                    emitter.onNext(false)
+                                    return@scheduleDirect
+                                }
                                 // If the JSON does not map to RichLevelUpUnicast, the exception,
                                 // or the one thrown by !! on null, lands in the catch and emits
                                 // false.
